The thumbnail strip can end up showing frames of the wrong video. Thumbnail decoding runs as a chain on a background thread, and only a cancel flag guards it, which the next finished metadata load clears again. A frame that finishes decoding around that point can still be added to the new strip. It can also stop the new strip from ever loading, or start a second chain. Calling loadVideo again without releaseFrames leaves the old thumbnails in place. Every strip should contain only frames decoded for the video that is currently loaded.

Today the frame chain is held back by one flag, the volatile cancelled. releaseFrames sets it, and extractFrame checks it before and after the decode. onFrameLoaded checks it once more before adding the bitmap. onMetadataLoaded sets it back to false as soon as the new video's duration is in, and loadFrames(0) also sets it to false. The flag therefore says "is some load cancelled right now", not "was this particular frame decoded for the current load". Once it flips back, nothing tells a result of the earlier chain apart from one of the new chain.

The window is real. A decode can be running inside the LOCK block when releaseFrames and loadVideo arrive. loadMetadata waits for LOCK, and once the decode leaves it, the metadata thread replaces the retriever and posts onMetadataLoaded. Meanwhile the frame thread still has to make its second cancelled check, and nothing orders that check before the main thread clears the flag. If it loses that race, it posts onFrameLoaded(frame, index) for the old video, and onFrameLoaded sees cancelled as false.

The consequences depend on timing, and both are bad. Suppose the stale frame arrives before the first draw of the new video. releaseFrames has put frameCount to 0, so the check index < frameCount does not chain. The stale bitmap does go into frames, though. Because frames is no longer empty, onDraw never calls loadFrames(0), and the strip shows a single thumbnail of the previous video for good. Now suppose a draw has already started the new chain. The stale frame is appended between the new ones and shifts every later slot. Its index is compared against the new frameCount and it calls loadFrames(index + 1), which starts a second chain next to the first, so the list grows past frameCount with duplicates.

Here is a concrete case with a first video whose strip has 6 frames, decoding index 3 when the user picks another file. Under the present lines, if the second cancelled check runs after onMetadataLoaded, frame 3 of the old file lands in slot 0. With frameCount at 0, that is all the strip ever shows. If the new chain had already started with frameCount 6, the old frame sits among the new ones and its index 3 queues index 4 a second time.

A second, simpler gap is loadVideo called without releaseFrames beforehand. Nothing in loadVideo or onMetadataLoaded touches frames. cancelled was already false, so the old chain just keeps going. Its next extractFrame reads the new retriever with the old frameInterval, frameWidth and frameHeight. The old thumbnails stay in the list, and since the list is not empty, no reload ever happens. The fragment always releases first, so it does not hit this, but the view's own contract does not require it.

The fix I want is to tag every chain with the load it belongs to. A volatile int loadGeneration, written only on the main thread, moves on whenever the strip is thrown away. loadFrames takes the generation as a second argument and passes it to extractFrame, which passes it to onFrameLoaded. onDraw starts a chain with the current value, and onFrameLoaded continues the chain with the value it was given. extractFrame returns early when the generation no longer matches, both before the decode and after it, just as it does for cancelled now. onFrameLoaded drops the frame under the same test. A frame from an older chain can then neither take a slot nor start another chain, however the threads interleave.

I keep cancelled as it is, because it does a different job. It stops onDraw from starting a chain between releaseFrames and the arrival of the next metadata, when the retriever may still point at the old file or be about to be replaced. The generation only answers whether a result is still wanted. Replacing cancelled with the counter alone would let a draw in that gap start decoding the old file again.

I considered resetting cancelled later, or making loadMetadata wait for the frame thread. Both only narrow the window. The result is posted to the main handler after the check, so no check inside extractFrame can be final. The comparison has to happen again in onFrameLoaded, on the main thread, where the generation is written. Checking on the main thread and writing on the main thread makes that final test free of races.

The strip is cleared in two places, so I move the body of releaseFrames into one private helper. It bumps loadGeneration, sets frameCount to 0, recycles every non-null frame and clears the list. releaseFrames keeps setting cancelled first, then calls the helper and invalidates, so its visible effect does not change. onMetadataLoaded also calls the helper before clearing cancelled. The retriever now holds the new file, so whatever is shown or still decoding belongs to the previous one. After a releaseFrames the helper only moves the generation on, because the list is already empty and frameCount is already 0. Without a prior release, it drops the old strip so that the next draw rebuilds it.

Take the generation numbers in the example. The first metadata load moves it to 1 and the first chain carries 1. releaseFrames moves it to 2, and the new onMetadataLoaded moves it to 3. The late frame with 1 is now recycled in onFrameLoaded instead of being added. The next draw finds the list empty, cancelled false and frameCount 0, so it starts a single chain with 3.

A dropped frame is now recycled in onFrameLoaded. Until now, a bitmap that reached onFrameLoaded after cancellation was simply abandoned. Recycling is safe here because nothing else holds a reference to it. This is the same treatment extractFrame already gives a frame it discards after the decode.

A few edge cases remain. onDetachedFromWindow still calls releaseFrames, so any chain still running stops the same way as before. Two quick loadVideo calls post two onMetadataLoaded runs, and each moves the generation on and clears the strip. Only a chain started after the last one survives. An old chain's extractFrame queued just before the bump may still decode once against the new retriever, and the mismatch then discards that result. loadGeneration++ on a volatile is safe because only the main thread writes it. The frame thread only reads it.

The comments have to follow. The class header says the cancelled flag stops the chain. The cancelled field's comment, onFrameLoaded's, onMetadataLoaded's and releaseFrames' all describe that single-flag scheme, so I rewrite them to describe the generation as well. The comment inside extractFrame needs to name the metadata load as a second reason to drop a frame. The public methods keep their signatures, and the fragment's release-then-load sequence and the test's calls behave as before.

A test should pin two things. First, with a shadowed retriever and the main looper driven by hand, call loadVideo a second time without releaseFrames. The callback still fires, and the next draw rebuilds the strip rather than keeping the old bitmaps. Second, a result posted for an earlier generation must be discarded even after cancelled is false again. This probably has to be driven by pausing the frame executor's task until onMetadataLoaded has run.

@@ -5,9 +5,11 @@
  * and calls the caller's callback. The next draw with no frames starts a chain: loadFrames sizes
  * the thumbnails, extractFrame decodes and crops one on a second executor, and onFrameLoaded adds
  * it on the main thread and asks for the next index. The retriever is used from both executors
- * under LOCK, while the volatile cancelled flag, set by releaseFrames, stops the chain. Touch
- * moves update the fractions within the span limits and report times in milliseconds to the
- * listener.
+ * under LOCK. Each chain carries the load generation it was started in; releaseFrames and every
+ * finished metadata load move the generation on, so frames of an older chain are dropped instead
+ * of landing in the new strip, while the volatile cancelled flag, set by releaseFrames, holds off
+ * a new chain until the next video's metadata is in. Touch moves update the fractions within the
+ * span limits and report times in milliseconds to the listener.
  */
 package com.beltavan.boomerangmaker.widget;
 
@@ -99,9 +101,17 @@
      */
     private ArrayList<Bitmap> frames = new ArrayList<>();
     /**
-     * Volatile because the frame thread reads it while the main thread sets it.
+     * Set by releaseFrames so onDraw does not start a new chain before the next video's metadata
+     * is in; volatile because the frame thread reads it while the main thread sets it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Moved on, only on the main thread, by clearFrames from releaseFrames and onMetadataLoaded.
+     * A frame chain keeps the value it started with, and a result whose value no longer matches
+     * belongs to an earlier load and is thrown away. Volatile because the frame thread compares
+     * against it.
+     */
+    private volatile int loadGeneration = 0;
     private Handler mainHandler;
     /**
      * Milliseconds between sampled frames, then the pixel size and count of the thumbnails; all
@@ -192,15 +202,21 @@
     /**
      * Runs on the main thread. Chains to the next index while index is below frameCount, so
      * extraction runs one frame at a time; a null frame is added too, keeping later frames in
-     * their slots. Once cancelled, the frame is dropped and the chain stops.
-     */
-    private void onFrameLoaded(Bitmap frame, int index) {
-        if (!cancelled) {
-            frames.add(frame);
-            postInvalidate();
-            if (index < frameCount) {
-                loadFrames(index + 1);
-            }
+     * their slots. Once cancelled, or when generation is no longer the current loadGeneration,
+     * the frame is recycled and dropped and the chain stops, so a frame decoded for an earlier
+     * load never takes a slot in the current strip nor starts a second chain.
+     */
+    private void onFrameLoaded(Bitmap frame, int index, int generation) {
+        if (cancelled || generation != loadGeneration) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+        frames.add(frame);
+        postInvalidate();
+        if (index < frameCount) {
+            loadFrames(index + 1, generation);
         }
     }
 
@@ -208,10 +224,11 @@
     /**
      * Runs on frameExecutor. The time is frameInterval ms times the index, converted to
      * microseconds: frameInterval 500 and index 3 ask for 1 500 000 µs, and OPTION_CLOSEST_SYNC
-     * returns the nearest sync frame rather than an exact one.
-     */
-    private void extractFrame(int index) {
-        if (cancelled) return;
+     * returns the nearest sync frame rather than an exact one. generation is the chain's load
+     * generation; a chain that is no longer current stops here without decoding.
+     */
+    private void extractFrame(int index, int generation) {
+        if (cancelled || generation != loadGeneration) return;
         // 在后台线程提取视频帧
         Bitmap frame = null;
         try {
@@ -220,9 +237,10 @@
             synchronized (LOCK) {
                 frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
-            // Checked again because releaseFrames may have run during the slow decode; the bitmap
-            // is recycled and nothing is posted, which ends the chain.
-            if (cancelled) {
+            // Checked again because releaseFrames or a new video's metadata may have arrived
+            // during the slow decode; the bitmap is recycled and nothing is posted, which ends the
+            // chain of the earlier load.
+            if (cancelled || generation != loadGeneration) {
                 if (frame != null) {
                     frame.recycle();
                 }
@@ -263,7 +281,9 @@
 
         // 在主线程中添加帧并更新视图
         Bitmap finalFrame = frame;
-        mainHandler.post(() -> onFrameLoaded(finalFrame, index));
+        // onFrameLoaded compares the generation once more, since a new load may arrive before
+        // this runs.
+        mainHandler.post(() -> onFrameLoaded(finalFrame, index, generation));
     }
 
 
@@ -271,9 +291,13 @@
      * Runs on the main thread. The minimum span becomes minSegmentMs as a fraction of the video;
      * for example, 1000 / 4000 = 0.25. It is set only when the video is at least that long, so the
      * fraction stays at or below 1. The maximum span is maxDurationMs as a fraction the same way.
-     * Clearing cancelled lets the next draw load the new video's frames after releaseFrames.
+     * The retriever now holds the new video, so any frames still shown or still being decoded
+     * belong to the previous one: clearFrames moves the generation on and empties the strip, and
+     * clearing cancelled lets the next draw load the new video's frames, whether or not
+     * releaseFrames was called first.
      */
     private void onMetadataLoaded(LoadCallback callback) {
+        clearFrames();
         cancelled = false;
         postInvalidate();
         if (videoLengthMs >= minSegmentMs) {
@@ -324,7 +348,11 @@
         new Handler(Looper.getMainLooper()).post(() -> this.onMetadataLoaded(callback));
     }
 
-    private void loadFrames(int i) {
+    /**
+     * Queues extraction of frame i for the chain of the given generation; index 0 also sizes the
+     * strip for the current video.
+     */
+    private void loadFrames(int i, int generation) {
         // Does nothing until a loadMetadata has created a retriever.
         if (retriever == null) return;
         if (i == 0) {
@@ -337,18 +365,28 @@
             frameInterval = videoLengthMs / frameCount;
             cancelled = false;
         }
-        frameExecutor.execute(() -> extractFrame(i));
-    }
-
-    /**
-     * Sets cancelled first so any in-flight extraction discards its result. cancelled is cleared
-     * when the next video's metadata has loaded, and onDraw calls loadFrames(0) only when it is
-     * false, so frames are not reloaded by drawing before that.
+        frameExecutor.execute(() -> extractFrame(i, generation));
+    }
+
+    /**
+     * Sets cancelled, and moves the generation on through clearFrames, so any in-flight
+     * extraction discards its result. cancelled is cleared when the next video's metadata has
+     * loaded, and onDraw calls loadFrames(0) only when it is false, so frames are not reloaded by
+     * drawing before that. It uses invalidate and touches frames, so call it on the main thread.
      */
     public void releaseFrames() {
         cancelled = true;
-        // A zero count stops onFrameLoaded's chain and lets onDraw's frameCount check start
-        // loading again. It uses invalidate and touches frames, so call it on the main thread.
+        clearFrames();
+        invalidate();
+    }
+
+    /**
+     * Main thread only. Moves loadGeneration on so every result of the chain running so far is
+     * dropped, then recycles the frames shown and empties the strip. A zero count stops
+     * onFrameLoaded's chain and lets onDraw's frameCount check start loading again.
+     */
+    private void clearFrames() {
+        loadGeneration++;
         frameCount = 0;
         for (Bitmap frame : frames) {
             if (frame != null) {
@@ -356,7 +394,6 @@
             }
         }
         frames.clear();
-        invalidate();
     }
 
     /**
@@ -452,7 +489,7 @@
         // The first draw starts frame loading (frameCount is 0 until it has). Later draws lay the
         // frames out left to right in frameWidth steps.
         if (frames.isEmpty() && !cancelled) {
-            if (frameCount == 0) loadFrames(0);
+            if (frameCount == 0) loadFrames(0, loadGeneration);
         } else {
             int x = 0;
             for (Bitmap frame : frames) {
